The integer cell editor appears to support a minimum, a maximum and a length limit, but these live inside the anonymous document and can never be switched on or changed, so every column gets the full int range and a 20-character limit. Columns with a real valid range (a count of 1 to 99, say) cannot use this editor meaningfully. Callers need to be able to set and clear a lower bound, an upper bound and a length limit on the editor. Out-of-range values must be refused when the user commits the edit, without blocking intermediate keystrokes. Unconfigured editors must behave exactly as they do today.

Today the constructor builds an anonymous PlainDocument subclass and declares minEnabled, maxEnabled, minValue, maxValue and maxLength as fields of that anonymous class. Because the class has no name and the document is stored in a field typed as PlainDocument, nothing outside the anonymous body can reach those fields. Both enable flags start false and nothing inside ever sets them, so the two bound checks in insertString can never fire. The bounds are effectively dead code, and the length limit is fixed at 20.

What I want is bounds and a length limit that the owner of the editor can configure per column. The obvious first idea is to promote the existing fields to the editor and keep the checks in insertString where they are. That does not work for a lower bound. With a range of 10 to 99, the first keystroke "1" parses to 1. That is below 10, so insertString returns without inserting, and the user can never get to 15. The same applies to any minimum above the smallest value reachable in one keystroke. Checking the range per keystroke is only sound when every prefix of a valid value is itself valid, and for numeric ranges that is rarely true.

One option is a prefix-feasibility check: ask whether some number of further digits could bring the partial value into range. That needs digit-count arithmetic with overflow care and separate handling of negative values. It is a lot of logic to get right, and it still cannot stop a user from leaving a partial value like "1" in the field.

So I split the job in two. Keystroke-level filtering keeps what it does well: the text must parse as an int, and it must not exceed the length limit. The range is checked once, when the edit is committed. Overriding stopCellEditing fits, because it is the hook a table uses when the user presses Enter or moves on. Returning false there keeps the editor open with the text the user typed, which is the behaviour people expect from a rejected cell value. TextFieldCellEditor is probably a DefaultCellEditor, since the constructor calls setClickCountToStart, so super.stopCellEditing() is there to delegate to once the value passes.

The configuration moves to the editor as private fields, with the same defaults as before: minEnabled and maxEnabled false, minValue Integer.MIN_VALUE, maxValue Integer.MAX_VALUE, maxLength 20. The public methods are setMinimum and setMaximum, which set the value and turn the bound on, and clearMinimum and clearMaximum, which turn it off and reset the value. getMinimum and getMaximum return an Integer, or null when the bound is off. That keeps "no bound" distinct from a bound that happens to equal an extreme. setMaxLength and getMaxLength handle the length limit. A public isInRange(int) answers whether a value satisfies the active bounds, so callers can check a value the same way the editor does.

Inconsistent settings should fail loudly instead of producing an editor that rejects everything. setMinimum throws IllegalArgumentException when a maximum is active and the new minimum is above it, and setMaximum does the same in reverse. Equal bounds are allowed, because a single permitted value is odd but coherent. setMaxLength rejects values below 1, since a zero limit would make the field unable to hold any digit.

Inside the document, the anonymous class loses its five constraint fields. The min and max checks leave insertString, and its length check now reads NumericFieldEditor.this.maxLength. I qualify the reference explicitly so it cannot be shadowed by anything PlainDocument or AbstractDocument might declare. textComponent, allowInvalid and buffer stay on the document because they really are document state. The comment above the document currently says the bounds are checked only when minEnabled or maxEnabled is set. That would become false, so it is rewritten to say the document checks parsing and length, and that range checking happens at commit.

remove needs no range or length logic. Deleting characters can only shorten the text, so it can never break the length limit. Range is not a keystroke concern any more, so a deletion that passes through an out-of-range intermediate value, such as going from 15 to 1 on the way to 12, is allowed as it should be. The remove method therefore stays as it is.

On commit, stopCellEditing calls getCellEditorValue. That returns null for empty text and an Integer otherwise. It cannot hit a NumberFormatException for text that came through the document, because the document only admits text that parses or is empty. A null value is accepted whatever the bounds say. Clearing a cell means "no value" today, and a range constraint on the number should not turn emptiness into an error. If the Integer fails isInRange, I call Toolkit.getDefaultToolkit().beep() and return false. Without feedback, a user pressing Enter and seeing nothing happen would assume the table is stuck. The beep needs an import of java.awt.Toolkit. If the value passes, the method returns whatever super.stopCellEditing() returns, so listener notification and the normal commit path are unchanged.

Two examples show the difference. With the range 10 to 99 there is no way to express it today; the editor accepts 5 and 1000 alike and commits them. With the new lines, after setMinimum(10) and setMaximum(99), typing "5" is accepted in the field. Pressing Enter then gives isInRange(5) false, a beep, stopCellEditing returns false, and the editor stays open showing "5". Typing "42" and pressing Enter gives Integer 42, isInRange true, and the normal commit. With setMaxLength(3), typing a fourth character into "-12" builds the test string "-125" of length 4, which is greater than 3, so the insert is refused. "999" is accepted.

An editor that nobody configures keeps today's behaviour exactly. Both bounds are off, so isInRange returns true for every int and stopCellEditing always delegates to super. maxLength stays 20, the document still refuses non-parsing text and text longer than 20 characters, and getCellEditorValue is unchanged. Nothing outside the file can have depended on the old anonymous fields, since they were unreachable.

There is one edge case. If setMaxLength lowers the limit below the length of text already in the field, the existing text is not truncated. Further insertions are refused until the user deletes enough characters, and deletions are never refused for length. I think that is the least surprising behaviour for a limit changed mid-edit, and it avoids touching the document's content from a setter. Changing bounds while a cell is being edited takes effect at the next commit attempt, because the check reads the fields at that moment.

Tests should pin down the following. The default editor commits any int and an empty field (null). setMinimum above an active maximum, or the reverse, throws IllegalArgumentException, and so does setMaxLength(0). With bounds 10 to 99, committing 5 or 100 returns false and committing 10, 99 or an empty field succeeds. Typing digits toward an in-range value is never blocked at the keystroke level. The length limit refuses an insert whose result would exceed it and allows one that reaches it exactly. clearMinimum and clearMaximum restore the unbounded behaviour, and the getters report null when a bound is off.

@@ -5,6 +5,8 @@
  * text into an Integer, or null for empty text.
  */
 package unnamed;
+
+import java.awt.Toolkit;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +26,14 @@
     public PlainDocument document;
     public boolean selecting;
 
+    // Value bounds, checked when the edit is committed; each is inactive until set.
+    private boolean minEnabled = false;
+    private boolean maxEnabled = false;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    // Longest text the field accepts while typing.
+    private int maxLength = 20;
+
     public NumericFieldEditor(final JTextField field, FrameRelayManager manager) {
         super(field, manager);
         document = null;
@@ -31,14 +41,11 @@
         comboModel = new DefaultComboBoxModel();
         selecting = false;
 
-        // Bounds are checked only when minEnabled or maxEnabled is set, both false here;
-        // allowInvalid, also false, would let non-numeric edits through.
+        // The document checks only that the text parses and fits the editor's length limit;
+        // the value bounds are checked when the edit is committed, so partial values such as
+        // 1 on the way to 15 can be typed. allowInvalid, false here, would let non-numeric
+        // edits through.
         document = new PlainDocument() {
-            public boolean minEnabled = false;
-            public boolean maxEnabled = false;
-            public int minValue = Integer.MIN_VALUE;
-            public int maxValue = Integer.MAX_VALUE;
-            public int maxLength = 20;
             private JTextComponent textComponent;
             public boolean allowInvalid = false;
             // Scratch buffer reused by both edit methods to build the would-be text.
@@ -110,14 +117,8 @@
                         super.insertString(offs, str, a);
                     return;
                 }
-                // Test if value is below the minimum.
-                if ( minEnabled && newLength < minValue )
-                    return;
-                // Test if value is above the maximum.
-                if ( maxEnabled && newLength > maxValue )
-                    return;
                 // Test if value contains too many characters.
-                if ( test.length() > maxLength )
+                if ( test.length() > NumericFieldEditor.this.maxLength )
                     return;
                 super.insertString(offs, str, a);
             }
@@ -127,6 +128,91 @@
         field.setDocument(document);
         initField(field);
         super.setClickCountToStart(0);
+    }
+
+    /**
+     * Set the smallest value the editor will commit.
+     *
+     * @param min lowest accepted value.
+     */
+    public void setMinimum(int min) {
+        if ( maxEnabled && min > maxValue )
+            throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + maxValue);
+        minValue = min;
+        minEnabled = true;
+    }
+
+    /**
+     * Remove the lower bound.
+     */
+    public void clearMinimum() {
+        minEnabled = false;
+        minValue = Integer.MIN_VALUE;
+    }
+
+    /**
+     * @return the lower bound or <code>null</code> if none is set.
+     */
+    public Integer getMinimum() {
+        return minEnabled ? new Integer(minValue) : null;
+    }
+
+    /**
+     * Set the largest value the editor will commit.
+     *
+     * @param max highest accepted value.
+     */
+    public void setMaximum(int max) {
+        if ( minEnabled && max < minValue )
+            throw new IllegalArgumentException("maximum " + max + " is below minimum " + minValue);
+        maxValue = max;
+        maxEnabled = true;
+    }
+
+    /**
+     * Remove the upper bound.
+     */
+    public void clearMaximum() {
+        maxEnabled = false;
+        maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the upper bound or <code>null</code> if none is set.
+     */
+    public Integer getMaximum() {
+        return maxEnabled ? new Integer(maxValue) : null;
+    }
+
+    /**
+     * Set the maximum number of characters accepted while typing.
+     *
+     * @param length limit, at least 1.
+     */
+    public void setMaxLength(int length) {
+        if ( length < 1 )
+            throw new IllegalArgumentException("maximum length must be at least 1: " + length);
+        maxLength = length;
+    }
+
+    /**
+     * @return the maximum number of characters accepted while typing.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Test a value against the active bounds.
+     *
+     * @return <code>true</code> if no active bound excludes the value.
+     */
+    public boolean isInRange(int value) {
+        if ( minEnabled && value < minValue )
+            return false;
+        if ( maxEnabled && value > maxValue )
+            return false;
+        return true;
     }
 
     /**
@@ -146,4 +232,20 @@
             return value;
         return null;
     }
+
+    /**
+     * Commit the edit only if the value lies within the active bounds; an empty field is
+     * always accepted.
+     *
+     * @return <code>false</code> and keep editing if the value is out of range.
+     */
+    public boolean stopCellEditing() {
+        Object value = getCellEditorValue();
+        if ( value instanceof Integer && !isInRange(((Integer) value).intValue()) ) {
+            // Leave the editor open with the user's text so it can be corrected.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
 }
